The load and save tests judge nearly every picture by one or two sample pixels and the width. A codec that drops the bottom rows, shifts a distant block or writes one alpha value everywhere still passes. Make the tests that load every format, save every format, check alpha in PNG and TIFF, and save as icon judge the complete picture as well. Lossless results should match exactly and name the first wrong pixel. Lossy ones should stay within the existing tolerances on average. Expected pixels should come from a separate decoder where there is one. Keep all present checks.

The load test opens every file through four loaders and then looks at the width, the raw format, sometimes the pixel format, and the colour at (5,5). That is a good smoke test for picking the right codec, but it says very little about the decoding itself. One pixel near the top left corner is reached by almost any decoder that starts well and goes wrong later.

The save test is only slightly better off: it reads the result back and looks at (5,5) and at (35,27) in the red square. The alpha check for PNG and TIFF looks at (5,5) alone, and so does the icon test for both of its outputs. Everything below row 27 of a saved picture is unexamined.

Take rgb.png and a loader that leaves the last row black. At (5,5) it still returns 0xFF141B28, the width is still 64, and the present lines pass. By the formula in the comment under the table, the pixel at (0,47) should have red 0, green 47*255/47 = 255 and blue 47*4 = 188, so 0xFF00FFBC. With a comparison over all pixels, the test stops there and reports ff00ffbc expected against ff000000.

The alpha case is just as telling. The same comment says that argb.png has alpha 0x80 at x = 5 because that column lies in the left quarter, so alpha presumably differs further right. A writer that stores 0x80 for every pixel returns 0x80141B28 at (5,5) and passes today. Comparing the whole picture with its source catches that at the first column where the source alpha changes.

The expected pixels have to come from somewhere. Recomputing the gradient in this class would duplicate the drawing code, including whatever it does with blue once (x+y)*4 passes 255, and I would be guessing at details. The JDK's ImageIO is already imported here and is a decoder independent of this library, so reading the same file with it gives a reference that needs no formula. A fault shared by two of our own loaders cannot hide behind that.

There is one trap in that choice. For an 8-bit gray BufferedImage, getRGB treats the samples as linear gray and converts them, which makes them brighter than the stored values. With gray.jpg, whose expected sample is 0xFF1A1A1A, such a reference would be well off and the test would blame the wrong side. So for TYPE_BYTE_GRAY I take the raster sample and repeat it in red, green and blue.

The JDK has no icon reader, and ImageIO.read returns null in that case. I don't want to skip the file quietly, so the first of the four loaded images then serves as the reference and the other three have to agree with it. That is weaker than an independent decoder, but it still exposes a difference between the path, stream and FileStream routes. The fixed sample 0x80512978 keeps anchoring the actual colour. The same fallback covers a runtime without a TIFF reader.

That fallback needs a height as well as a width, and the width is now worked out from file name prefixes inside the assertion. I would rather put both sizes in the case table next to the other expectations: 64 by 48 for most files, 40 by 30 for the GIF and 32 by 32 for the icon's larger entry. Checking the reference's row count against the table also ensures that the comparison really covers the picture I think it covers.

Exact equality cannot apply to JPEG and GIF. A per-pixel tolerance over the whole image is not right either, because the border of the red square is exactly where chroma subsampling and palette reduction do their worst, and a limit wide enough for those pixels would say nothing elsewhere. The mean difference over the red, green and blue channels suits them better. Local errors at an edge are averaged out, while a lost region moves the mean a long way.

To see that the limit still bites, suppose a JPEG loses its bottom eight rows to black. Those rows are a sixth of the picture, and green there runs from 217 to 255, so green alone averages about 39 over the whole image and red about 21. Even if blue contributed nothing, the three-channel mean would be about 20, well over the 8 allowed. The samples at (5,5) and (35,27) are untouched, so today this passes. A single black row would stay under 8, which is the price of a lossy comparison.

The tolerances stay as they are: 8 for JPEG and for loading the GIF, and 12 for saving as GIF, now used for the mean too. I expect the real means to be lower, since the reference for loading is another decoding of the same compressed file, and for saving it is a smooth gradient with one small square. The GIF writer's palette is the one I am least sure of, so that figure still has to be checked by running the test.

Alpha needs its own rule. Folding it into the mean would dilute the colour error with a channel that is constant in opaque pictures, and a small alpha drift would vanish in the average. None of the lossy cases has a reason to change alpha, so it has to match at every pixel whatever the tolerance is. For a tolerance of zero the full ARGB value is compared, which includes it anyway.

The icon test gets two complete comparisons. The saved icon is held against the original icon over its 32 by 32 entry, both read by the library, which is sufficient to show that saving loses nothing. The PNG written in place of an icon is compared with argb.png as the JDK reads it. The present sample checks remain ahead of these, so a wrong codec or a wholly wrong colour still fails with the short, familiar message.

What should be pinned down is therefore the full area for each route: exact for PNG, BMP and TIFF, averaged for the lossy formats, and mutual agreement for icons. One limit remains: rows that an image has beyond its reference are not looked at, because the comparison walks the reference. The opening comment of the class describes the comparison as a single sample point, so it has to mention the whole-image check too.

@@ -2,8 +2,10 @@
  * Checks image decoding and encoding end to end against files that TestImages writes once into a
  * temporary directory before any test runs. Load tests open each file four ways: by path, by
  * stream, by Bitmap path and by FileStream. Each result is compared on width, raw format, pixel
- * format and the ARGB colour at a sample point, within a per-channel tolerance. Save tests write a
- * Bitmap in each format and read it back the same way. The JPEG tests drive the vendored encoders
+ * format and the ARGB colour at a sample point, within a per-channel tolerance, and then over the
+ * whole image against the JDK's decoding of the same file, where the JDK has a reader. Save tests
+ * write a Bitmap in each format, read it back and compare sample points and the whole image with
+ * the source. The JPEG tests drive the vendored encoders
  * directly, and some build JPEG and TIFF byte streams by hand to give the decoder layouts such as
  * separate lossless scans, PackBits strips and predicted 16-bit samples.
  */
@@ -55,19 +57,65 @@
      */
     static String p(String f) { return dir.resolve(f).toString(); }
 
+    /**
+     * ARGB colours of a file in the temp directory, by row and then column, as the JDK's ImageIO
+     * decodes it, so that whole images are checked against a separate decoder. Null when the JDK
+     * has no reader for the format.
+     */
+    static int[][] reference(String f) throws Exception {
+        BufferedImage im = ImageIO.read(dir.resolve(f).toFile());
+        if (im == null) return null;
+        // getRGB converts 8-bit gray from a linear colour space and so brightens it; the raster
+        // holds the samples as they were decoded.
+        boolean gray = im.getType() == BufferedImage.TYPE_BYTE_GRAY;
+        int[][] rows = new int[im.getHeight()][im.getWidth()];
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length; x++)
+                rows[y][x] = gray ? 0xFF000000 | im.getRaster().getSample(x, y, 0) * 0x010101 : im.getRGB(x, y);
+        return rows;
+    }
+
+    /** ARGB colours of the w x h pixels of an image loaded by the library, laid out as reference does. */
+    static int[][] pixels(Image im, int w, int h) {
+        int[][] rows = new int[h][w];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) rows[y][x] = px(im, x, y);
+        return rows;
+    }
+
+    /**
+     * Compares every expected pixel. With tolerance 0 each one must match exactly. Otherwise the
+     * alpha must match and the mean difference of the colour channels must not exceed the
+     * tolerance, so that hard edges may blur but no region may be lost.
+     */
+    static void assertWhole(int[][] expected, Image actual, int tolerance, String message) {
+        int h = expected.length, w = expected[0].length;
+        assertEquals(w, actual.getWidth(), message);
+        long sum = 0;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int want = expected[y][x], got = px(actual, x, y);
+                if (tolerance == 0 ? want != got : want >>> 24 != got >>> 24)
+                    fail(message + " at (" + x + "," + y + "): expected " + Integer.toHexString(want) + " but was " + Integer.toHexString(got));
+                for (int shift = 0; shift < 24; shift += 8) sum += Math.abs((want >>> shift & 0xFF) - (got >>> shift & 0xFF));
+            }
+        double mean = sum / (3.0 * w * h);
+        assertTrue(mean <= tolerance, message + ": mean channel difference " + mean + ", allowed " + tolerance);
+    }
+
     @Test
     public void loadEveryFormatByFileStreamAndBitmap() throws Exception {
-        // file, raw format, pixel format (0 = not checked), expected pixel (5,5), tolerance
+        // file, raw format, pixel format (0 = not checked), expected pixel (5,5), tolerance, width, height
         Object[][] cases = {
-                { "argb.png", ImageFormat.getPng(), PixelFormat.Format32bppArgb, 0x80141B28, 0 },
-                { "rgb.png", ImageFormat.getPng(), PixelFormat.Format24bppRgb, 0xFF141B28, 0 },
-                { "baseline.jpg", ImageFormat.getJpeg(), PixelFormat.Format24bppRgb, 0xFF141B28, 8 },
-                { "progressive.jpg", ImageFormat.getJpeg(), PixelFormat.Format24bppRgb, 0xFF141B28, 8 },
-                { "gray.jpg", ImageFormat.getJpeg(), PixelFormat.Format8bppIndexed, 0xFF1A1A1A, 8 },
-                { "single.gif", ImageFormat.getGif(), PixelFormat.Format8bppIndexed, 0xFF482B78, 8 },
-                { "rgb.bmp", ImageFormat.getBmp(), PixelFormat.Format32bppRgb, 0xFF141B28, 0 },
-                { "single.tif", ImageFormat.getTiff(), 0, 0xFF141B28, 0 },
-                { "icon.ico", ImageFormat.getIcon(), 0, 0x80512978, 0 } }; // the larger (PNG) entry
+                { "argb.png", ImageFormat.getPng(), PixelFormat.Format32bppArgb, 0x80141B28, 0, 64, 48 },
+                { "rgb.png", ImageFormat.getPng(), PixelFormat.Format24bppRgb, 0xFF141B28, 0, 64, 48 },
+                { "baseline.jpg", ImageFormat.getJpeg(), PixelFormat.Format24bppRgb, 0xFF141B28, 8, 64, 48 },
+                { "progressive.jpg", ImageFormat.getJpeg(), PixelFormat.Format24bppRgb, 0xFF141B28, 8, 64, 48 },
+                { "gray.jpg", ImageFormat.getJpeg(), PixelFormat.Format8bppIndexed, 0xFF1A1A1A, 8, 64, 48 },
+                { "single.gif", ImageFormat.getGif(), PixelFormat.Format8bppIndexed, 0xFF482B78, 8, 40, 30 },
+                { "rgb.bmp", ImageFormat.getBmp(), PixelFormat.Format32bppRgb, 0xFF141B28, 0, 64, 48 },
+                { "single.tif", ImageFormat.getTiff(), 0, 0xFF141B28, 0, 64, 48 },
+                { "icon.ico", ImageFormat.getIcon(), 0, 0x80512978, 0, 32, 32 } }; // the larger (PNG) entry
         // Expected colours follow TestImages.make at (5,5) of a 64-wide image: red 5*255/63 = 20
         // (0x14), green 5*255/47 = 27 (0x1B), blue (5+5)*4 = 40 (0x28), and alpha 0x80 in argb.png
         // because x = 5 lies in the left quarter.
@@ -81,15 +129,20 @@
             // below.
             Image[] loaded = { Image.fromFile(p(f)), Image.fromStream(new MemoryStream(data)), new Bitmap(p(f)), new Bitmap(fs) };
             fs.close();
+            int w = (int) c[5], h = (int) c[6];
+            // Where the JDK has no reader, as for icons, the first loader stands in for it and the
+            // other three have to agree with that one.
+            int[][] whole = reference(f);
+            if (whole == null) whole = pixels(loaded[0], w, h);
+            assertEquals(h, whole.length, f);
             for (Image im : loaded) {
-                // The icon reports the width of its 32x32 entry and the GIF is 40 wide, as
-                // make(40, 30, …) built it; every other file is 64 wide.
-                assertEquals(f.startsWith("icon") ? 32 : f.startsWith("single.gif") ? 40 : 64, im.getWidth(), f);
+                assertEquals(w, im.getWidth(), f);
                 assertEquals(c[1], im.getRawFormat(), f);
                 if ((int) c[2] != 0) assertEquals((int) c[2], im.getPixelFormat(), f);
                 // px casts to Bitmap, so every loader has to return a Bitmap for this line to
                 // pass.
                 assertNear((int) c[3], px(im, 5, 5), (int) c[4], f);
+                assertWhole(whole, im, (int) c[4], f);
             }
         }
     }
@@ -121,6 +174,9 @@
                 // (35,27) lies inside the red square, which make draws over x 32..39 and y 24..31
                 // of the 64x48 image.
                 assertNear(0xFFFF0000, px(r, 35, 27), (int) c[1] * 2, fmt.toString());
+                // Every pixel against the source: exact for the lossless formats, and on average
+                // within the same tolerance for JPEG and GIF.
+                assertWhole(reference("rgb.png"), r, (int) c[1], fmt.toString());
             }
         }
         // Alpha survives PNG and TIFF.
@@ -130,7 +186,11 @@
         for (ImageFormat fmt : new ImageFormat[] { ImageFormat.getPng(), ImageFormat.getTiff() }) {
             MemoryStream ms = new MemoryStream();
             argb.save(ms, fmt);
-            assertEquals(0x80141B28, px(Image.fromStream(new MemoryStream(ms.toArray())), 5, 5), fmt.toString());
+            Image r = Image.fromStream(new MemoryStream(ms.toArray()));
+            assertEquals(0x80141B28, px(r, 5, 5), fmt.toString());
+            // The alpha 0x80 belongs to the left quarter only, so one pixel cannot tell a kept
+            // alpha channel from a constant one.
+            assertWhole(reference("argb.png"), r, 0, fmt.toString());
         }
     }
 
@@ -296,6 +356,10 @@
         Image png = Image.fromStream(new MemoryStream(ms.toArray()));
         assertEquals(ImageFormat.getPng(), png.getRawFormat());
         assertEquals(0x80141B28, px(png, 5, 5));
+        // Both outputs must also match their sources over the whole image; the icon is compared with
+        // the library's own reading of the file it was saved from.
+        assertWhole(pixels(Image.fromFile(p("icon.ico")), 32, 32), r, 0, "icon");
+        assertWhole(reference("argb.png"), png, 0, "PNG in place of an icon");
     }
 
     @Test
